The poll stepper shows every sub-poll page without a title, because each step's view model is built from the context alone. Users answering a poll of several questions get no sense of where they are, such as "2/3". Callers should be able to ask for a per-step title built from a format they supply. The format receives the step number, counted from one, and the total number of steps. A bad format should fail when the adapter is created, not later inside the stepper. Existing callers that pass no format must see no change at all.

Today getViewModel ignores its step argument entirely. It returns new StepViewModel.Builder(mContext).create() for every position, and the comment there says as much: there is no per-step title. The stepper therefore has nothing to show for a step beyond whatever default the library falls back to. For a poll whose parent holds several sub-polls, that leaves a gap. The adapter already knows everything needed for a useful progress title, namely the position it is asked about and getCount(), which is the size of the copied mPollList.

I would rather not derive the title from the sub-poll itself. The only members of Poll that this class touches are the id and the list of sub-polls, and I do not want to lean on some other field of the model that may or may not exist. A positional title needs nothing beyond what the adapter already holds.

Hard-coding the wording is also wrong. The adapter has no string resources of its own, and the caller is the one who knows the language and tone of the screen. So the caller supplies a format string, and the adapter fills in two numbers: the step number counted from one, then the step count. This follows the usual String.format positional convention, so a caller can write "%1$d/%2$d" or "Question %1$d of %2$d". A caller can also reorder or drop either number.

The existing four-argument constructor must keep working exactly as it does. PollDetailFragment builds the adapter with the child fragment manager, the activity, the poll and a timestamp tag, and it should still get untitled steps. I add a five-argument constructor that takes the format and holds the real body. The old constructor becomes a one-line delegation with a null format. The call this(fm, context, poll, tag, null) is unambiguous because there is only one five-argument constructor. Everything the old body did stays in the same order: super(fm), the four field assignments, and the copy of poll.realmGet$polls() into mPollList. The only new step is storing the format.

I considered a setter instead of a constructor parameter, but I decided against it. The stepper layout most likely reads view models when the adapter is handed to it, so changing the format afterwards would probably not refresh titles that are already on screen. A setter would suggest a flexibility that does not really exist. A constructor argument makes the format fixed for the adapter's life. I still add a plain getter, getStepTitleFormat, so code holding the adapter can tell whether titles are on.

Validation is where the design pays off. String.format throws an IllegalFormatException subclass when the pattern cannot take the arguments, for example "%1$d %3$d", which asks for a third argument, or "%d%%%" with a dangling percent sign. If that only happened inside getViewModel, the crash would surface deep inside the stepper's layout code, far from the call that caused it. So the constructor formats the pattern once with sample values, step 0 of 1, through a small static helper. A bad pattern then throws right where the adapter is created. The thrown type is the JDK's own IllegalFormatException, which is already an IllegalArgumentException, and I document it in the constructor's javadoc instead of wrapping it.

There are a few loose cases. A format with fewer specifiers than arguments, such as "Step %d", is legal: String.format simply ignores the surplus count. A format with no specifiers at all gives the same constant title on every step, which is odd but harmless. Null and empty formats are both treated as "no title", checked with TextUtils.isEmpty. In that case getViewModel builds the same untitled view model as now, so the old path is preserved exactly, not just approximately. I use Locale.getDefault() for formatting so the digits follow the device locale, and that needs a java.util.Locale import next to the existing java.util imports. TextUtils needs an android.text import as well.

The numbering uses step + 1 for the position and getCount() for the total. getCount() already guards against a null mPollList, so the count can never be read off a null list. I do not add range checks on step. The stepper only asks for positions below getCount(), and even an out-of-range request would just format a number, with no list access involved.

Concretely, with a parent poll holding three sub-polls and no format, getViewModel(1) returns a view model without a title, both today and afterwards. With format "%1$d/%2$d", getViewModel(1) gets the title "2/3", and getViewModel(0) gets "1/3". With "Question %1$d of %2$d" and four sub-polls, step 0 reads "Question 1 of 4". Constructing with "%1$d %3$d" throws MissingFormatArgumentException from the constructor, before any fragment exists.

Nothing else in the class changes behaviour. createStep, findStep, the BUNDLE_TAG scheme, getItemPosition returning POSITION_NONE, and getPagerAdapter are all untouched. The tag that findStep relies on is still mTag + "@" + position. The comment above getViewModel has to change, because "no per-step title set" becomes true only when no format was given. The class header comment also gains a sentence describing the optional title.

For the builder I call setTitle with a String. The builder also has a resource-id overload, but a String argument resolves to the CharSequence variant. I discard the builder returned by setTitle and call create() on the same builder, which is equivalent to chaining.

A test should cover three things. First, the four-argument constructor yields untitled view models for every position. Second, "%1$d/%2$d" over three sub-polls yields "1/3", "2/3" and "3/3" in order. Third, a malformed format throws from the constructor rather than from getViewModel. An empty string should behave like null, and a format using only %1$d should still construct and number correctly.

@@ -3,7 +3,8 @@
  * sub-poll. The sub-poll list is copied at construction, and getCount and createStep both index
  * that copy. Each fragment receives the sub-poll id and a tag built from the adapter tag and its
  * position. findStep later uses that tag to find the live fragment among those the FragmentManager
- * holds.
+ * holds. Optionally, a caller-supplied title format gives every step a title from its 1-based
+ * number and the step count, e.g. "2/3".
  */
 package re.touchwa.eventup.polls.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.adapter.StepAdapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import re.touchwa.eventup.models.Poll;
 import re.touchwa.eventup.polls.fragment.steps.PollStepFragment;
@@ -32,16 +35,33 @@
 
     private FragmentManager mFragmentManager;
     private String mTag = "";
+    private String mTitleFormat = null;
 
     public PollStepAdapter(FragmentManager fm, Context context, Poll poll, String tag) {
+        this(fm, context, poll, tag, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also gives every step a title built from
+     * titleFormat. The format receives the 1-based step number and the step count, in that order,
+     * e.g. "%1$d/%2$d". A null or empty format leaves the steps without a title.
+     *
+     * @throws java.util.IllegalFormatException if titleFormat cannot take those two numbers
+     */
+    public PollStepAdapter(FragmentManager fm, Context context, Poll poll, String tag, String titleFormat) {
         super(fm);
         this.mFragmentManager = fm;
         this.mContext = context;
         this.mPoll = poll;
         this.mTag = tag;
+        this.mTitleFormat = checkTitleFormat(titleFormat);
         // Copies the parent poll's sub-polls into this adapter's own list, so every position below
         // refers to this copy.
         this.mPollList.addAll(poll.realmGet$polls());
+    }
+
+    public String getStepTitleFormat() {
+        return mTitleFormat;
     }
 
     @Override
@@ -92,9 +112,26 @@
 
     @Override
     public StepViewModel getViewModel(int step) {
-        // Each step gets a default view model built from the context alone, with no per-step title
-        // set.
-        return new StepViewModel.Builder(mContext).create();
+        // Without a title format each step gets a default view model built from the context alone,
+        // with no per-step title set.
+        StepViewModel.Builder builder = new StepViewModel.Builder(mContext);
+        if (!TextUtils.isEmpty(mTitleFormat)) {
+            builder.setTitle(formatStepTitle(mTitleFormat, step, getCount()));
+        }
+        return builder.create();
+    }
+
+    private static String formatStepTitle(String format, int step, int count) {
+        return String.format(Locale.getDefault(), format, step + 1, count);
+    }
+
+    private static String checkTitleFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            // Formats once with sample values so a bad pattern fails here rather than when the
+            // stepper first asks for a view model.
+            formatStepTitle(format, 0, 1);
+        }
+        return format;
     }
 
     @Override
